The zip file read event's constructor mixes field decoding with two sentinel rules: a read count of -1 becoming 0, and an id of -1 being looked up by fd and index. Temporary variables and long comments hide the field order. Each rule should sit apart from the decode so it reads plainly, with behaviour unchanged.

The constructor decodes the packet field by field, but two of the fields go through a temporary first. The read count goes into tmpNrOfReadBytes and is turned into 0 only when it equals -1. The file id goes into tmpId and is replaced by mapInfo.getUniqueZipFileId(fd, index) only when it equals -1. Each of these carries a multi-line comment explaining the sentinel, so the plain sequence of reads (uint16, stack trace index, int32, two int64s, int32, unique file id) is hard to pick out. That sequence is what has to match write, and write lists the fields one per line. Making the constructor read the same way makes a mismatch easy to spot.

I move each sentinel rule into its own private static method next to the other members, and move each comment along with its rule. The constructor then assigns every field in one line, straight from the reader. I considered one shared "-1 means missing" helper, but the two rules differ. One maps to a constant and works on an int. The other needs fd, index and the MappingInformation and works on a long. A generic helper would need a supplier or overloads, and that is more machinery than the two one-line conditionals justify. The id helper is static and takes fd and index as arguments instead of reading the fields, so nothing depends on the order in which final fields get assigned.

Order matters for the reader. Java evaluates the argument reader.readUniqueFileId() at the same point in the stream as before, after fd and index have been read and assigned, so the bytes are consumed in the same order. The mapping lookup still happens only when the recorded id is -1, so packets with an id never touch mapInfo. The caller in the reader still calls read with the reader, the handlers and mapInfo, and gets the same event back.

Examples. A read count of 4096 stays 4096 under both versions, and -1 becomes 0 under both. A recorded id of 17 stays 17. A recorded id of -1 with fd 5 and index 2 yields getUniqueZipFileId(5, 2) in both versions. A test should decode packets with -1 and non -1 counts and ids, and check that the fields match and that write produces the same bytes as before.

@@ -31,20 +31,11 @@
         threadIndex = reader.readUint16();
         stackTraceIndex = reader.readStackTraceIndex();
 
-        /* a read count of -1 is recorded as 0 bytes */
-        int tmpNrOfReadBytes = reader.readInt32();
-        // Only -1 is remapped: 4096 stays 4096, -1 becomes 0, and other negative counts pass
-        // through as read. write emits this normalized value, so a rewritten packet carries 0
-        // where the input had -1.
-        nrOfReadBytes = tmpNrOfReadBytes == -1 ? 0 : tmpNrOfReadBytes;
+        nrOfReadBytes = normalizeReadCount(reader.readInt32());
         duration = reader.readInt64();
         fd = reader.readInt64();
         index = reader.readInt32();
-
-        long tmpId = reader.readUniqueFileId();
-        // As with the close event, -1 marks a missing id, and the id registered for the same fd
-        // and index is used instead. Unlike the close event, no mapping entry is removed here.
-        id = tmpId == -1 ? mapInfo.getUniqueZipFileId(fd, index) : tmpId;
+        id = resolveId(reader.readUniqueFileId(), fd, index, mapInfo);
     }
 
     private final char threadIndex;
@@ -128,4 +119,16 @@
     public String getPacketName() {
         return "zip file read event";
     }
+
+    // Only -1 is remapped (to 0); other counts, negative ones included, pass through as read.
+    // write emits this normalized value, so a rewritten packet carries 0 where the input had -1.
+    private static int normalizeReadCount(int recordedCount) {
+        return recordedCount == -1 ? 0 : recordedCount;
+    }
+
+    // As with the close event, -1 marks a missing id and the id registered for the same fd and
+    // index is used instead. Unlike the close event, no mapping entry is removed here.
+    private static long resolveId(long recordedId, long fd, int index, MappingInformation mapInfo) {
+        return recordedId == -1 ? mapInfo.getUniqueZipFileId(fd, index) : recordedId;
+    }
 }
